When a video is picked from the page, it is compressed and uploaded, but the page only hears back when the upload succeeds. A failed compression, a failed request, an unreadable reply or a refusal from the server never reaches the page. An unreadable reply does not even show a toast. If the picker returns more than one video, all of them are compressed at once into the same file and share the same dialogs. Videos should be handled one after another. Every failed run should reach the page through a `showSelectVideoErrorBlock(code)` script function that the page can define.

Today onActivityResult handles a CHOOSE_REQUEST result by looping over the returned list. For each entry it sets inputDir to the path and calls compressionVideo straight away. compressionVideo shows compressionDialog and compresses inputDir into one fixed file, baoliao_video_compression.mp4 in outputDir. In the compressor's onSuccess it dismisses that dialog, shows uploadDialog and posts the file with OkHttpUtils, all inline. The upload callbacks show toasts. The page gets a script call only in one case: the reply parses and data.sta is true, which sends showSelectVideoBlock.

The first gap is what the page learns. Compression onFail shows the "压缩失败，请重试" toast and stops there. Upload onError shows "上传失败，请重试" and stops there. When the reply parses but data is missing or sta is false, the toast logic runs and the page hears nothing. When the reply is not a JSON object, the JSONException is caught and only printed. The dialog is already dismissed at that point, so the user sees nothing at all. A page that started the flow through onShowSelectVideo has no way to tell "still working" from "gave up". The page cannot leave a waiting state or offer a retry.

The second gap is concurrency. The picker is opened in SINGLE mode, so usually one video comes back, but the loop is written for several. With two entries A and B, compressionVideo runs twice in a row and both runs write to the same destination path. Both drive the one compressionDialog. Whichever compression finishes first dismisses the dialog while the other is still working. Its upload may then read a file that the second run is still overwriting. A picker opened again while an upload is running starts a second run in the same way.

I want two fixes. Runs should be strictly sequential. Every way a run can end unsuccessfully should send a numeric code to the page. I use a queue of pending paths and a videoTaskRunning flag. onActivityResult hands the whole list to an enqueue step. That step appends each path and starts a run only if none is active. When a run ends, whether the upload succeeded, the upload failed, or compression failed, processNextVideo polls the next path. If the queue is empty, it clears the flag.

Another option would be to give each run its own destination file and its own dialogs, and let runs overlap. The fixed file name and the single pair of dialogs fields show that the code was written for one run at a time. Overlapping runs would need per-run dialogs, and LoadingDialog only offers show, dismiss and setDonutProgress. Sequencing keeps the existing fields correct. It also keeps the fixed destination path safe, because the next compression cannot start before the previous upload has finished reading the file. The multipart filename sent to the server stays "baoliao_video_compression.mp4", so the server sees exactly what it sees today.

For reporting, I add one script call, showSelectVideoErrorBlock, with a single integer argument. 1 means compression failed, 2 means the upload request failed, 3 means the reply was not readable JSON, and 4 means the server answered without data.sta being true. Only a number is passed, so nothing has to be quoted into the script string. This matches the existing numeric callbacks such as appWxPayResultBlock. The codes live in private constants next to the dialogs. The call is logged the same way the recording callbacks log theirs.

To keep the flow readable, I move the upload out of the compressor's onSuccess into its own method, uploadVideo(destPath). onSuccess then just dismisses the compression dialog, logs the size and calls it. The upload keeps the same URL, form part, toasts and progress scaling. Its onError and onResponse callbacks each end by calling processNextVideo. onError first sends code 2. onResponse keeps both existing data checks. It gains an else branch on the sta check that sends code 4. Its catch for JSONException now shows the generic failure toast and sends code 3. That is a change the user will notice, and it is the point: an unreadable reply should not look like nothing happened.

Null or empty paths from the picker are a small edge case. Handing one to the compressor would probably just fail there. processNextVideo checks for it before starting. It shows the same compression-failure toast, sends code 1 and moves on to the next entry without touching inputDir. A null list from obtainMultipleResult is simply ignored.

Each run resets both dialogs with setDonutProgress(0) before showing them. A second video's compression should not start with the first one's 100 still displayed. LoadingDialog probably keeps the last value between shows, and resetting is harmless if it does not.

The callbacks from VideoCompress and OkHttpUtils are probably delivered on the main thread, as is onActivityResult. The queue and the flag are therefore only touched from one thread and need no locking. This is worth checking against the libraries, but the existing code already calls Toast and dialogs from those callbacks, which relies on the same assumption.

One example shows the difference. Take a reply body of {"data":{"sta":false,"msg":"x"}}. Today the user sees the toast "x" and the page gets nothing. With the new lines the toast is the same, the page also receives javascript:showSelectVideoErrorBlock(4), and the next queued video, if any, starts. Take a body of "<html>". Today there is no toast and no script call. Now the user sees "上传失败，请重试" and the page receives showSelectVideoErrorBlock(3). A reply with sta true still yields showSelectVideoBlock with the quoted previewSrc, exactly as before.

For two picked videos A and B, the present code starts two compressions at once into one file. The new code compresses A and uploads it, and only after A's upload callback has run does it set inputDir to B and compress that. The "压缩前大小" log line now comes from processNextVideo, just before each compression instead of all at once.

Several comments become false and need to follow. The class header should say that videos are processed one at a time and that failures go to showSelectVideoErrorBlock. The inputDir comment should say that processNextVideo sets it. The compressionVideo comment should explain why the fixed path is safe. The onShowSelectVideo comment should note that a picker opened during a run adds to the queue. The onActivityResult comment should describe enqueueing rather than starting a run per entry. LinkedList needs an import.

A test should pin down several behaviours. Two results are compressed strictly in order and the second starts only after the first upload callback. Each failure path produces its code exactly once, followed by the next run. An empty queue leaves videoTaskRunning false, so a later pick starts immediately. A successful reply still yields only showSelectVideoBlock, with no error call.

@@ -4,7 +4,9 @@
  * into the stored webView. Callbacks that touch the UI or start other screens post a numbered
  * message to jsHandler, which dispatches on msg.what: 0 sends login state, 1 opens login, 2 shows
  * the tag list, 3 shows a load failure toast, 4 opens the video picker and 5 opens phone binding.
- * Recording, payment and video upload results also return to the page as script calls. Subclasses
+ * Recording, payment and video upload results also return to the page as script calls. Picked
+ * videos are compressed and uploaded one at a time, and a run that fails is reported to the page's
+ * showSelectVideoErrorBlock with a numeric code. Subclasses
  * must call registeredWebViewJSDelegate before any callback that writes to webView, initRecording
  * before the recording callbacks, and initErrorView before showing or hiding the error view.
  */
@@ -55,6 +57,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +88,28 @@
      */
     private LoadingDialog compressionDialog;
     private LoadingDialog uploadDialog;
+
+    /**
+     * Videos picked but not yet compressed, in the order the picker returned them. Only one video
+     * is compressed and uploaded at a time; the next one starts when the current run has ended.
+     */
+    private final LinkedList<String> pendingVideoPaths = new LinkedList<String>();
+
+    /**
+     * True from the start of a compression run until its upload has finished or failed, and
+     * false whenever the queue is idle.
+     */
+    private boolean videoTaskRunning = false;
+
+    /**
+     * Codes passed to the page's showSelectVideoErrorBlock when a video run fails: compression
+     * failed, the upload request failed, the reply was not readable, or the server answered
+     * without data.sta being true.
+     */
+    private static final int VIDEO_ERROR_COMPRESSION = 1;
+    private static final int VIDEO_ERROR_UPLOAD = 2;
+    private static final int VIDEO_ERROR_RESPONSE = 3;
+    private static final int VIDEO_ERROR_REFUSED = 4;
 
     /**
      * Request codes that jsHandler passes to startActivityForResult. onActivityResult matches them
@@ -294,7 +319,8 @@
     @Override
     public void onShowSelectVideo() {
         // Posts what=4 rather than calling showPop directly, so the popup is built on the
-        // handler's thread and not on the thread the page calls in on.
+        // handler's thread and not on the thread the page calls in on. A video picked while
+        // another run is active waits in the queue until that run ends.
         Message msg = new Message();
         msg.what = 4;
         jsHandler.sendMessage(msg);
@@ -529,18 +555,74 @@
 
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     /**
-     * Path of the video to compress. onActivityResult sets it just before each compressionVideo
-     * call. outputDir, the public Downloads directory, is resolved once when the activity is
-     * constructed.
+     * Path of the video being compressed. processNextVideo sets it from the head of
+     * pendingVideoPaths just before each compressionVideo call. outputDir, the public Downloads
+     * directory, is resolved once when the activity is constructed.
      */
     private String inputDir = "";
 
     /**
-     * Compresses inputDir to a fixed file name in outputDir. On success it uploads that file as
-     * the "files" form part, so every run writes to the same destination path.
+     * Queues every picked path and starts a run at once only if none is active, so videos never
+     * compress or upload side by side.
+     */
+    private void enqueueVideos(List<LocalMedia> selectList) {
+        if (selectList == null) {
+            return;
+        }
+
+        for (int i = 0; i < selectList.size(); i++) {
+            pendingVideoPaths.add(selectList.get(i).getPath());
+        }
+
+        if (!videoTaskRunning) {
+            processNextVideo();
+        }
+    }
+
+    /**
+     * Starts the next queued video. A null or empty path is reported as a compression failure and
+     * skipped without starting the compressor. When the queue runs out, the flow goes idle until
+     * the picker returns more videos.
+     */
+    private void processNextVideo() {
+        while (!pendingVideoPaths.isEmpty()) {
+            String path = pendingVideoPaths.poll();
+
+            if (path == null || path.length() == 0) {
+                Toast.makeText(BaseActivity.this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                sendVideoError(VIDEO_ERROR_COMPRESSION);
+                continue;
+            }
+
+            inputDir = path;
+            System.out.println("压缩前大小 = " + getFileSize(inputDir));
+            videoTaskRunning = true;
+            compressionVideo();
+            return;
+        }
+
+        videoTaskRunning = false;
+    }
+
+    /**
+     * Tells the page that the current run failed. code is one of the VIDEO_ERROR_ values and is
+     * inlined as a number, so an upload failure gives javascript:showSelectVideoErrorBlock(2).
+     */
+    private void sendVideoError(int code) {
+        String str = "javascript:showSelectVideoErrorBlock(" + code + ")";
+        Log.e("javascript", "========" + str);
+        webView.loadUrl(str);
+    }
+
+    /**
+     * Compresses inputDir to a fixed file name in outputDir and hands that file to uploadVideo on
+     * success. Reusing the destination path is safe because processNextVideo starts the next run
+     * only after the current upload has ended. A failed compression is reported to the page and
+     * the next queued video starts.
      */
     private void compressionVideo() {
 
+        compressionDialog.setDonutProgress(0);
         compressionDialog.show("压缩中");
 
         final String destPath = outputDir + File.separator + "baoliao_video_compression.mp4";
@@ -559,68 +641,7 @@
 
                 System.out.println("压缩后大小 = " + getFileSize(destPath));
 
-                uploadDialog.show("上传中");
-
-                OkHttpUtils.post()
-                        .addFile("files", "baoliao_video_compression.mp4", new File(destPath))
-                        .url("https://media.example/report/web/index.php?r=report/video")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                uploadDialog.dismiss();
-                                Toast.makeText(BaseActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                                System.out.println("上传失败 = " + e.getMessage());
-
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-
-                                uploadDialog.dismiss();
-
-                                System.out.println("上传成功 = " + response);
-
-                                try {
-                                    JSONObject jsonObj = new JSONObject(response);
-
-                                    // The response's data.msg is shown when present. A missing
-                                    // data object, or a msg that is absent or JSON null, shows the
-                                    // generic failure toast instead.
-                                    if (jsonObj.optJSONObject("data") == null || jsonObj.optJSONObject("data").isNull("msg")) {
-                                        Toast.makeText(BaseActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                                    } else {
-
-                                        Toast.makeText(BaseActivity.this, jsonObj.optJSONObject("data").optString("msg"), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    // Separately from the toast, the page gets
-                                    // showSelectVideoBlock only when data.sta is true. The
-                                    // argument is data.previewSrc as a quoted string, which is
-                                    // empty if the field is absent.
-                                    if (jsonObj.optJSONObject("data") != null && jsonObj.optJSONObject("data").optBoolean("sta")) {
-
-                                        String str = "javascript:showSelectVideoBlock(\"" + jsonObj.optJSONObject("data").optString("previewSrc") + "\")";
-                                        webView.loadUrl(str);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void inProgress(float progress, long total, int id) {
-                                super.inProgress(progress, total, id);
-
-                                System.out.println("上传进度 = " + progress);
-                                // OkHttp reports upload progress as a fraction, so it is scaled to
-                                // a percentage; 0.42 becomes 42.
-                                uploadDialog.setDonutProgress(progress * 100);
-
-                            }
-                        });
+                uploadVideo(destPath);
 
             }
 
@@ -632,6 +653,11 @@
                 System.out.println("压缩失败 ");
 
                 Toast.makeText(BaseActivity.this, "压缩失败，请重试", Toast.LENGTH_SHORT).show();
+
+                // The page hears of the failure too, and the queue moves on so one bad file does
+                // not hold back the videos picked after it.
+                sendVideoError(VIDEO_ERROR_COMPRESSION);
+                processNextVideo();
             }
 
             @Override
@@ -645,6 +671,90 @@
             }
         });
 
+
+    }
+
+
+    /**
+     * Uploads the compressed file at destPath as the "files" form part. Every outcome ends the
+     * current run here: a failure is reported to the page, and then the next queued video starts.
+     */
+    private void uploadVideo(final String destPath) {
+
+        uploadDialog.setDonutProgress(0);
+        uploadDialog.show("上传中");
+
+        OkHttpUtils.post()
+                .addFile("files", "baoliao_video_compression.mp4", new File(destPath))
+                .url("https://media.example/report/web/index.php?r=report/video")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        uploadDialog.dismiss();
+                        Toast.makeText(BaseActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        System.out.println("上传失败 = " + e.getMessage());
+
+                        sendVideoError(VIDEO_ERROR_UPLOAD);
+                        processNextVideo();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+
+                        uploadDialog.dismiss();
+
+                        System.out.println("上传成功 = " + response);
+
+                        try {
+                            JSONObject jsonObj = new JSONObject(response);
+
+                            // The response's data.msg is shown when present. A missing
+                            // data object, or a msg that is absent or JSON null, shows the
+                            // generic failure toast instead.
+                            if (jsonObj.optJSONObject("data") == null || jsonObj.optJSONObject("data").isNull("msg")) {
+                                Toast.makeText(BaseActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+
+                                Toast.makeText(BaseActivity.this, jsonObj.optJSONObject("data").optString("msg"), Toast.LENGTH_SHORT).show();
+                            }
+
+                            // Separately from the toast, the page gets
+                            // showSelectVideoBlock only when data.sta is true. The
+                            // argument is data.previewSrc as a quoted string, which is
+                            // empty if the field is absent. Any other answer, a missing
+                            // data object included, is reported as a refusal.
+                            if (jsonObj.optJSONObject("data") != null && jsonObj.optJSONObject("data").optBoolean("sta")) {
+
+                                String str = "javascript:showSelectVideoBlock(\"" + jsonObj.optJSONObject("data").optString("previewSrc") + "\")";
+                                webView.loadUrl(str);
+                            } else {
+                                sendVideoError(VIDEO_ERROR_REFUSED);
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+
+                            // A body that is not a JSON object gets the generic failure toast,
+                            // so the user is not left without any message.
+                            Toast.makeText(BaseActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            sendVideoError(VIDEO_ERROR_RESPONSE);
+                        }
+
+                        processNextVideo();
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+
+                        System.out.println("上传进度 = " + progress);
+                        // OkHttp reports upload progress as a fraction, so it is scaled to
+                        // a percentage; 0.42 becomes 42.
+                        uploadDialog.setDonutProgress(progress * 100);
+
+                    }
+                });
 
     }
 
@@ -679,13 +789,9 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-                    // Selection mode is SINGLE, so the list normally holds one video. Each entry
-                    // sets inputDir and then starts a compression run.
-                    for (int i = 0; i < selectList.size(); i++) {
-                        inputDir = selectList.get(i).getPath();
-                        System.out.println("压缩前大小 = " + getFileSize(inputDir));
-                        compressionVideo();
-                    }
+                    // Selection mode is SINGLE, so the list normally holds one video. Every entry
+                    // joins the queue, and a run starts at once only when none is active.
+                    enqueueVideos(selectList);
 
                     break;
 
